ScriptParser decides twice whether a line is whitespace-only, in two different ways, and the rule that ends a composite body is packed into one hard-to-read condition. Both spots should share one clear definition of blank and indented lines, without changing parse results.

Two places in the parser ask whether a line holds only whitespace. `parseLine` builds a `StringTokenizer` and returns early when it has no tokens. `declareComposite` builds a second tokenizer inline, inside a single `if` that also tests for end of file and checks for a leading space or tab. That condition, `noMoreLines(currentLine) || ((!startsWith(" ") && !startsWith("\t")) || !new StringTokenizer(currentLine).hasMoreTokens())`, is hard to read, and its meaning rests on a comment just above it. The blank-line rule is written twice, so the two copies can drift apart.

I want small named predicates in the same style as `commentLine` and `noMoreLines`: `blankLine` for the tokenizer test, `indented` for the space-or-tab test, and `compositeBodyLine` to combine them with the end-of-file check. `parseLine` then checks `blankLine` before it builds its tokenizer, and the loop in `declareComposite` ends with `if (!compositeBodyLine(currentLine)) break;`. The helpers go just above `declareComposite`, and the comment about how a body ends moves onto `compositeBodyLine`. I could keep the body condition inline and only pull out the tokenizer test, but the nested negations would stay. Naming the positive case, a line that belongs to the body, makes the loop read the same way as the comment.

The logic must stay the same, including short-circuiting. The old test is null OR not indented OR blank. The new one negates not-null AND indented AND not-blank, which by De Morgan gives the same result. `noMoreLines` is still checked first, so `indented` and `blankLine` never see null. In `parseLine`, checking `blankLine` before creating `tokens` returns at the same point as before. `tokens` is then created fresh, so `nextToken` still gives the first token. Nothing visible to callers changes.

Some examples. The line "  Login" after "Declare SetUpSystem" is indented and not blank, so it is a body line under both versions. A line of just "\t " is indented but blank, so it ends the body in both. An unindented "Login" ends the body in both, and `reader.reset()` still hands it back to `parse`. A test over a script with a composite followed by a whitespace-only line should pin down this boundary.

@@ -40,8 +40,8 @@
     }
 
     private void parseLine(String line, BufferedReader reader, File filename) throws ParserException, IOException {
+        if (blankLine(line)) return;
         StringTokenizer tokens = new StringTokenizer(line);
-        if (!tokens.hasMoreTokens()) return;
         String firstToken = tokens.nextToken();
         if (firstToken.equals("Declare"))
             handleDeclareCommand( tokens, reader );
@@ -96,6 +96,20 @@
         }
     }
 
+    private boolean blankLine(String line) {
+        return !new StringTokenizer(line).hasMoreTokens();
+    }
+
+    private boolean indented(String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    // The body ends at end of file, at a line not starting with a space or tab, or at a
+    // whitespace-only line.
+    private boolean compositeBodyLine(String line) {
+        return !noMoreLines(line) && indented(line) && !blankLine(line);
+    }
+
     private void declareComposite(String commandName, BufferedReader reader) throws IOException {
         CompositeDeclaration composite = new CompositeDeclaration();
         while (true) {
@@ -103,9 +117,7 @@
             // throws IOException.
             reader.mark(LONGEST_LINE_GIVEN_BACK);
             String currentLine = reader.readLine();
-            // The body ends at end of file, at a line not starting with a space or tab, or at a
-            // whitespace-only line.
-            if (noMoreLines(currentLine) || ((!currentLine.startsWith(" ") && !currentLine.startsWith("\t")) || !new StringTokenizer(currentLine).hasMoreTokens())) break;
+            if (!compositeBodyLine(currentLine)) break;
             // Body lines keep their leading whitespace, and an indented # line counts as a body
             // line. For example, after "Declare SetUpSystem" the lines "  Login" and "
             // ConnectToDatabase" form the body, and an unindented "Login" ends it.
